When the positions list is loaded again, a row for an unchanged position can compare as different from the row it replaces, only because it carries a new details stream. `==` includes that stream by reference, so code that refreshes the list cannot tell a real change from a rebuilt row. Let callers ask any row whether another row has the same content, leaving the details stream out of the answer. It should work for all four kinds of row, and rows of different kinds should never match. `==` itself must keep its current meaning.

Each concrete row is a data class, so its generated `equals` covers every constructor property. For an `Individual` row that includes `knockout`, `marketDelayTime`, `instrumentType` and `positionData`, but also `positionDetailsStream`. A `Flowable` has no value equality, so two streams are equal only when they are the same object. That is right for strict equality, but it makes `==` a poor answer to the question a list refresh asks, which is whether the row has anything new to show.

Take two `Individual` rows that agree on every value, both with `marketDelayTime` 0 and `instrumentType` null, but built with two separate `Flowable` instances. Today `==` gives false for them, and the base class offers only helpers such as `hasMarketDelay`, which says something about one row and nothing about a pair. With the new function the same pair gives true. If the second row has `marketDelayTime` 15 instead, both `==` and the new function give false, because the delay is real content.

I want this on `PositionListItem` itself, because code that handles a mixed list holds the base type. An abstract `hasSameContentAs(other: PositionListItem)` lets the caller ask without first working out which kind of row it has. The hierarchy is sealed, so the abstract member only has to be implemented by the four data classes, and a fifth kind of row could not be added without deciding what its content is.

The obvious alternative is to override `equals` and drop the stream there. I reject it because it would silently change every existing comparison, including any in an Rx chain that relies on `==` to notice a replaced stream. Moving the stream out of the primary constructor would have the same effect on equality and would also break the code that builds rows. `PositionListItemFactory` calls these constructors directly, so their parameters should stay exactly as they are. A separate function leaves both questions available.

For the implementation I could compare the fields by hand in each class, but such a list goes stale as soon as someone adds a property. Instead each class checks the type of `other`, copies it with this row's own `positionDetailsStream`, and compares the result with `==`. Once the streams are the same object, the generated `equals` decides on everything else, and a property added to the constructor later is included automatically. The cost is one short-lived object per comparison of two rows of the same kind, which is negligible for a positions list.

The type check has to come first, and it gives the right answer for mixed pairs. An `Individual` row and an `Aggregated` row may share the same `displayName`, `knockout` and `instrumentType`, yet one carries `positionData` and the other an `aggregationKey`, so they never match. `Mtf` needs no special treatment: its `marketDelayTime` is fixed at `0L` in the body, so two `Mtf` rows cannot differ in it, and leaving it out of the generated `equals` loses nothing.

The result is only as good as the equality of the nested values. `PositionData`, `AggregationKey` and `MtfInstrument` probably compare by value, but that still has to be checked, since a type with reference equality would make reloaded rows look changed. There is also a point for callers: a true result says nothing about the streams, so a caller that keeps the old row also keeps its old subscription. The KDoc therefore says plainly that the stream is ignored.

Tests should cover each of the four kinds with two rows that differ only in their stream, and expect false from `==` and true from the new function. The streams must be distinct instances; `Flowable.empty()` returns a shared object and would make the `==` half of the test fail. Further cases should change one shared field, change the field specific to each kind, such as `aggregationKey` or `mtfInstrument`, and compare an `Individual` with an `Aggregated` row in both directions.

@@ -40,6 +40,15 @@
     val hasMarketDelay: Boolean
         get() = marketDelayTime > 0L
 
+    /**
+     * true, if [other] is the same kind of row and agrees with this one on every constructor
+     * property except [positionDetailsStream].
+     *
+     * Use this to find out whether a rebuilt row has anything new to show. Unlike `==`, which also
+     * compares the streams by reference, it says nothing about whether both rows share a stream.
+     */
+    abstract fun hasSameContentAs(other: PositionListItem): Boolean
+
     sealed class Otc : PositionListItem() {
 
         /**
@@ -64,7 +73,15 @@
             override val instrumentType: String?,
             val positionData: PositionData.Otc.List
 
-        ) : Otc()
+        ) : Otc() {
+
+            /**
+             * An Aggregated row never matches, even for the same instrument.
+             */
+            override fun hasSameContentAs(other: PositionListItem): Boolean =
+                other is Individual &&
+                    this == other.copy(positionDetailsStream = positionDetailsStream)
+        }
 
         /**
          * Holds an aggregationKey where Individual holds a single positionData.
@@ -83,7 +100,15 @@
             override val instrumentType: String?,
             val aggregationKey: AggregationKey
 
-        ) : Otc()
+        ) : Otc() {
+
+            /**
+             * An Individual row never matches, even for the same instrument.
+             */
+            override fun hasSameContentAs(other: PositionListItem): Boolean =
+                other is Aggregated &&
+                    this == other.copy(positionDetailsStream = positionDetailsStream)
+        }
     }
 
     /**
@@ -101,7 +126,12 @@
         override val marketDelayTime: Long,
         val positionData: PositionData.ShareDealing
 
-    ) : PositionListItem()
+    ) : PositionListItem() {
+
+        override fun hasSameContentAs(other: PositionListItem): Boolean =
+            other is ShareDealing &&
+                this == other.copy(positionDetailsStream = positionDetailsStream)
+    }
 
     /**
      * The constructor takes no marketDelayTime, because the body fixes it.
@@ -123,5 +153,9 @@
          * MTF items always report no market delay
          */
         override val marketDelayTime: Long = 0L
+
+        override fun hasSameContentAs(other: PositionListItem): Boolean =
+            other is Mtf &&
+                this == other.copy(positionDetailsStream = positionDetailsStream)
     }
 }
